Decoding a UtilityDetailsElements asks the decoder whether it supports in-order reading, then ignores the answer and always goes through element indices. Decoders that say they are sequential should have all four elements read straight in declared order, without index lookups, while other decoders behave as they do today.

The present code calls decodeSequentially() and drops the result; the comment above it says so. reading then starts as true, so the loop runs for every decoder and relies on it to report an index before each element and -1 at the end. A decoder that answers true is promising that the elements come in descriptor order and that the caller may skip those index requests. At best the loop makes needless calls. At worst the decoder does not keep a useful index, because its own answer said none would be needed.

I want to keep the answer and branch on it. When it is true, the four elements are read directly at indices 0 to 3, and reading starts as false so the loop never begins. I prefer this to a separate return path, because both routes then fill the same locals and whatever follows the loop serves both. The direct reads have to set the presence mask themselves. The bits are 1, 2, 4 and 8, so a full sequential read gives 15.

Take a sequential decoder holding "gas", "x", true and null. Today a well-behaved one has to report 0, 1, 2, 3 and then -1 to get through, ending with mask 15. One that answers 0 every time would have type read over and over. With the new lines both give type "gas", content "x", required true, a null agreementId and mask 15, with no index requested. For a decoder that answers false and reports only content "x", reading is still true and the mask is still 2.

The null agreementId still counts as present, since its bit says the element was read, not that it has a value. A sequential decoder must really hold all four elements, as there is no longer an early -1 to stop on; that follows from its answer. The order of the direct reads now depends on the descriptor too, so the class comment should mention it. A test should use a stub decoder that answers true and fails on any index request, plus one that answers false and supplies a partial, reordered set.

@@ -2,7 +2,8 @@
  * Reads and writes UtilityDetailsElements as a structure of four optional elements: type, content,
  * required and agreementid. The static block builds the one instance and its descriptor. The
  * descriptor's element order fixes the indices used by deserialize, serialize and
- * childSerializers, so all three must change together. Decoding collects the values plus a
+ * childSerializers, so all three must change together. Decoding reads the elements in that order
+ * when the decoder is sequential and by reported index otherwise, collecting the values plus a
  * presence mask for the UtilityDetailsElements constructor; encoding writes only non-default
  * values unless the format asks for defaults.
  */
@@ -45,14 +46,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is discarded, so elements are always read through the index loop below.
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder holds all four elements in descriptor order and need not report
+        // indices, so the index loop below runs only for the other decoders.
+        boolean sequential = compositeDecoder.decodeSequentially();
         String type = null;
         String content = null;
         String agreementId = null;
         int i = 0;
         boolean required = false;
-        boolean reading = true;
+        boolean reading = !sequential;
+        if (sequential) {
+            type = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            content = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            required = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+            agreementId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+            // Every element was read, so all four presence bits are set.
+            i = 1 | 2 | 4 | 8;
+        }
         while (reading) {
             // The decoder returns -1 once the structure ends. Every other index reads one element
             // and sets its bit: 1 type, 2 content, 4 required, 8 agreementid. A repeated key is
